The legacy portlet controller keeps a history of portlet modes and window states, but callers can see and reach only its latest entry. Going back further means popping step by step. Setting the earlier mode instead pushes the one being left, so the next pop leads forward again. An empty history also looks the same as one ending in view or normal.

Let callers of the controller class read each history as a list, latest first (getPreviousPortletModes, getPreviousWindowStates), and return directly to an entry (popToPortletMode, popToWindowState), getting false with nothing changed when it is not there. Existing calls must behave as before.

The class comment describes a stack: each change pushes the mode or state that is left, and the pop calls go back to it. What the class offers on top of that stack is narrow. getPreviousPortletMode and getPreviousWindowState look at the latest entry, and popPreviousPortletMode and popPreviousWindowState remove it and return to it. Everything below the top is stored but cannot be reached in one call.

That matters once a portlet is more than one step deep. Suppose it goes from view to edit and then to help. The current mode is help and the history holds edit on top of view. A portlet whose "done" action should land in view has two options, and neither is good.

The first is to pop twice. The first pop makes edit the current mode and the second makes it view. It works, but the caller has to know how many pops are needed, and the history is written on every step. With an extra visit in between, the fixed count is wrong. The caller could loop until the returned mode matches, but when view is not in the history at all it cannot tell that apart from success, because of the fallback I come to below.

The second is to call setPortletMode with view. By its own comment that pushes the mode that is left, so the history becomes help, edit, view from the top, and the next pop leads back into help. That is right for a forward change and wrong for a return. I don't want to alter it, because code that relies on set followed by pop to undo a change would get something different.

The fallback is the other gap. getPreviousPortletMode ends in returning PortletMode.VIEW when the helper finds no mode, and getPreviousWindowState does the same with WindowState.NORMAL. So VIEW may mean that view was left last or that nothing is recorded. Changing those results would surprise existing callers, so the distinction has to come from somewhere new. A list does it naturally: empty means no history, and a first element of view means view was left last.

I therefore add two kinds of operation for each history: one that reads it all, latest entry first, and one that returns to a given entry. The order is latest first because that is how the stack is consumed, and because the index of an entry then says directly how many entries lie above it. The names follow the existing getPrevious and pop vocabulary, so the pairs are easy to recognise.

For reading, I stay with LegacyPortletAccessorHelper rather than splitting the string here. The class already uses currentPortletMode, currentWindowState and pop from it, and how entries are separated is the helper's business. Taking the current entry, popping a local copy and repeating until there is none walks the history without writing anything. The result is a fresh list, so a caller may alter it without touching the stored state.

The loop has to end reliably. The VIEW and NORMAL fallbacks tell me the helper answers null when there is nothing to report, so a null entry ends the walk. I also stop when the remaining text is empty, because I don't know for certain whether popping the last entry gives null or an empty string, nor what the helper makes of an empty one. That pop always shortens a non-empty history is an assumption that should be checked in the helper.

For going back, the target's index in that list decides everything. If it is negative, the method returns false before any write, so mode and history both stay as they are. Otherwise index plus one entries are dropped: those above the target and the target itself, since it becomes current. In the example the list is edit, view; the index of view is 1, so two entries go, the history ends up empty, view becomes current and the method returns true. It is the end state two pops give, without edit being current in between.

The mode itself is then set through super.setPortletMode, and the window state through super.setWindowState, which is also how popPreviousWindowState does it. Calling the class's own overridden setter would push the mode being left, which is exactly what a return must avoid. The removal is computed on a local string and passed to setHistory once, so the existing write and the resolve call after it are reused, and intermediate histories are never stored. That part is the same for both histories, so it lives in one small private method taking the selector, the node name and the count.

A few inputs need a defined answer. If an entry occurs more than once, the most recent wins, as indexOf on a latest-first list gives it. With a history of view, edit, view from the top and edit as the current mode, asking for edit finds index 1, drops two entries and leaves a single view; the mode stays edit but the history goes back to the earlier visit. Null is never in the list, so it gives false. With an empty history, popToPortletMode for view gives false and does nothing, whereas popPreviousPortletMode still answers VIEW as it does today.

I considered making a count-based pop instead, with the caller passing the number of steps. It would leave the caller to work out the depth, which is the awkward part, and would need a rule for counts past the end. Naming the destination is what a portlet actually knows. I also leave the single-step pops alone, since their handling of a missing history is something callers may depend on and nothing here requires it to move.

The comments on the two setters gain a sentence saying that a mode or state already in the history is pushed over like any other and pointing to the new methods, because that is where someone would otherwise make the wrong choice. The new methods sit on the class, not on the LegacyPortletAccessorController interface. PortletAccessorFactoryImpl creates and pools this very class, so code that has the implementation can use them; exposing them on the interface is a separate decision. DPRLegacyPortletAccessorController inherits them, and whether it treats pops specially probably deserves a quick check.

Tests should pin the sequence view, edit, help: the list reads edit then view, reading it twice gives the same result, and going back to view leaves view current with an empty list. The same goes for normal, maximized and minimized window states. Further cases are an absent target and null, both returning false with mode and history unchanged, a repeated entry where only the latest visit is unwound, and an untouched portlet, where the list is empty while getPreviousPortletMode still says VIEW.

@@ -10,13 +10,17 @@
 import com.ibm.wps.state.dom.PathCreator;
 import com.ibm.wps.state.dom.PathSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
 
 /**
  * Controller of the state of a legacy portlet. Besides the state of a portlet it keeps the
  * history of the portlet's modes and window states: each change pushes the mode or state that
- * is left, and the pop calls go back to it.
+ * is left, and the pop calls go back to it. Each history can also be read as a whole, and a mode
+ * or state further back can be returned to in one step.
  */
 public class LegacyPortletAccessorControllerImpl extends PortletAccessorControllerImpl implements
         LegacyPortletAccessorController {
@@ -47,9 +51,39 @@
         return mode != null ? mode : PortletMode.VIEW;
     }
 
+    /**
+     * @return a new list of the modes in the history, the one left last first; empty if there is none
+     */
+    public List<PortletMode> getPreviousPortletModes() {
+        final List<PortletMode> modes = new ArrayList<PortletMode>();
+        String history = getHistory(modeHistorySelector);
+        PortletMode mode = LegacyPortletAccessorHelper.currentPortletMode(history);
+        while (mode != null && history.length() > 0) {
+            modes.add(mode);
+            history = LegacyPortletAccessorHelper.pop(history);
+            mode = LegacyPortletAccessorHelper.currentPortletMode(history);
+        }
+        return modes;
+    }
+
     public WindowState getPreviousWindowState() {
         final WindowState state = LegacyPortletAccessorHelper.currentWindowState(getHistory(stateHistorySelector));
         return state != null ? state : WindowState.NORMAL;
+    }
+
+    /**
+     * @return a new list of the states in the history, the one left last first; empty if there is none
+     */
+    public List<WindowState> getPreviousWindowStates() {
+        final List<WindowState> states = new ArrayList<WindowState>();
+        String history = getHistory(stateHistorySelector);
+        WindowState state = LegacyPortletAccessorHelper.currentWindowState(history);
+        while (state != null && history.length() > 0) {
+            states.add(state);
+            history = LegacyPortletAccessorHelper.pop(history);
+            state = LegacyPortletAccessorHelper.currentWindowState(history);
+        }
+        return states;
     }
 
     public PortletMode popPreviousPortletMode() {
@@ -62,6 +96,24 @@
         return mode;
     }
 
+    /**
+     * Goes back to the given mode in one step. The mode and all modes left after it are taken from
+     * the history; the mode that is current now is not pushed.
+     *
+     * @param portletMode the mode to go back to; if the history holds it more than once, the entry
+     *            pushed last counts
+     * @return <code>false</code> if the history does not hold the mode; nothing is changed then
+     */
+    public boolean popToPortletMode(final PortletMode portletMode) {
+        final int index = getPreviousPortletModes().indexOf(portletMode);
+        if (index < 0) {
+            return false;
+        }
+        dropFromHistory(modeHistorySelector, MODE_HISTORY, index + 1);
+        super.setPortletMode(portletMode);
+        return true;
+    }
+
     public WindowState popPreviousWindowState() {
         final WindowState state = getPreviousWindowState();
         final String history = getHistory(stateHistorySelector);
@@ -73,7 +125,26 @@
     }
 
     /**
-     * Sets the mode and pushes the mode that is left onto the history.
+     * Goes back to the given window state in one step. The state and all states left after it are
+     * taken from the history; the state that is current now is not pushed.
+     *
+     * @param windowState the state to go back to; if the history holds it more than once, the entry
+     *            pushed last counts
+     * @return <code>false</code> if the history does not hold the state; nothing is changed then
+     */
+    public boolean popToWindowState(final WindowState windowState) {
+        final int index = getPreviousWindowStates().indexOf(windowState);
+        if (index < 0) {
+            return false;
+        }
+        dropFromHistory(stateHistorySelector, STATE_HISTORY, index + 1);
+        super.setWindowState(windowState);
+        return true;
+    }
+
+    /**
+     * Sets the mode and pushes the mode that is left onto the history. This holds for a mode that is
+     * in the history already, too; use {@link #popToPortletMode(PortletMode)} to go back to it.
      */
     @Override
     public void setPortletMode(final PortletMode portletMode) {
@@ -88,7 +159,8 @@
     }
 
     /**
-     * Sets the window state and pushes the state that is left onto the history.
+     * Sets the window state and pushes the state that is left onto the history. This holds for a state
+     * that is in the history already, too; use {@link #popToWindowState(WindowState)} to go back to it.
      */
     @Override
     public void setWindowState(final WindowState windowState) {
@@ -124,6 +196,17 @@
         resolve();
     }
 
+    /**
+     * Takes the given number of entries, those pushed last, from the history and writes it once.
+     */
+    private void dropFromHistory(final PathSelector selector, final String name, final int count) {
+        String history = getHistory(selector);
+        for (int i = 0; i < count; i++) {
+            history = LegacyPortletAccessorHelper.pop(history);
+        }
+        setHistory(selector, name, history);
+    }
+
     @Override
     public String toString() {
         return "LegacyPortletAccessorController@" + root;
